In the voucher sale dialog, saving a sale and printing its receipt are two separate taps that do not know about each other. PRINT makes a receipt for a sale that may never be saved, and a successful SIMPAN closes the dialog, so the receipt can no longer be printed from it. The receipt also never shows the invoice number the sale receives. Cashiers want one action, "SIMPAN & PRINT", that saves the sale and then prints its receipt with that invoice number. It should print nothing when the sale was already saved. PRINT and SIMPAN should keep behaving as they do now.

Today the dialog offers two actions, and both are built inline inside onBuildDone. The neutral PRINT handler reads the sale price from edtSalePrice and remembers it under the voucher code's "_sale_price" key. It then assembles the whole receipt in a StringBuilder, stores it under "PRINT_DATA" and broadcasts a PRINT/DATA AppMessage. The positive SIMPAN handler reads the same price and checks existsByUxid. If the check passes, it writes the transaction, the cart line and the cashflow, shows "Berhasil menyimpan transaksi" and dismisses the dialog. On a duplicate it shows "Transaksi ini sudah pernah disimpan" and leaves the dialog open.

This creates an awkward gap in the normal flow. A cashier who wants both a stored sale and a printed receipt has to press PRINT first and SIMPAN second. If SIMPAN comes first, the dialog closes and the receipt is out of reach from this dialog. The receipt printed first also cannot contain the invoice number, because that number does not exist yet. It is produced only inside the save handler, by appConfigs.getSellNumber(prefix), and it goes straight into transaction.setNumber without being kept anywhere.

What I want is a third action that runs the save and, only when that save actually stored the sale, prints the receipt with the number it just assigned. The dialog builder already has a positive and a neutral slot in use. The builder from the same material library probably also offers a negative slot with a matching negativeActionClickListener on the dialog, in the same way as the two that are already called. I will use that slot and label it "SIMPAN & PRINT".

The receipt code is tied to the neutral listener. The new action needs the same receipt with one extra line, so I will move the receipt building and sending into a private printReceipt(double price, String number) method on the class. Nothing in that code touches the dialog or its views. Apart from price, which becomes a parameter, it reads only mTrx, loginDetail, appSettings and mContext, which are all fields, so it moves out of the anonymous class unchanged apart from indentation. When number is non-empty, it prints a "NO. NOTA" left-right line directly after TANGGAL. PRINT keeps saving the remembered price exactly as now and then calls printReceipt(price, ""). Because TextUtils.isEmpty is true for that empty string, the PRINT receipt stays line for line what it is today.

I considered pulling the save path out into a method as well. That handler, however, calls dialog.dismiss() and uses the dialog-local flow of toasts, so moving it would mean passing the dialog around and rewriting much more than needed. Instead I keep its body where it is and assign it to a final View.OnClickListener named saveListener. Then dialog.positiveActionClickListener(saveListener) wires SIMPAN exactly as before, and the new action can invoke saveListener.onClick(view) directly. This guarantees SIMPAN and the combined action run the very same save logic, with the same duplicate check, the same cashflow guard and the same toasts.

The combined action needs to know whether the save it just triggered succeeded, and with which number. For that I add a field, mSavedNumber. The save handler sets it to null at the start of every click. It captures the result of getSellNumber(prefix) in a local number before passing it to setNumber, so the counter is still consulted exactly once. It assigns mSavedNumber = number just before the success toast. The duplicate branch never assigns it, so it stays null there. I test for null rather than emptiness so that a successful save whose generated number happened to be empty would still print.

open() also resets mSavedNumber to null next to this.mTrx = trx. The comment on the cashbox fields says they survive between opens. The saved number must not survive, because it belongs to one particular Trx.

The combined listener reads the price from edtSalePrice before it calls the save handler. The save dismisses the dialog, and although the view's text should survive dismissal, reading it first is clearer. The handler then calls saveListener.onClick(view), and if mSavedNumber is not null it calls printReceipt(price, mSavedNumber). It does not store the price itself, because the save handler has already stored it under the same key.

Printing after dismiss is fine: printReceipt only writes a setting and sends a broadcast, and neither depends on the dialog still being shown.

Take a Trx with price 10000 whose field holds 11500. Under the present lines, PRINT emits headers, a double line, TANGGAL, PRODUK, the customer lines if any, HARGA for 11500, STATUS and SN, and stores no sale. SIMPAN stores a SELL transaction with profit 1500, value and total 11500, a number from getSellNumber with prefix "INV" by default, and a cashflow of 11500 IN, then closes without a receipt. Under the new lines, PRINT and SIMPAN produce exactly those results. SIMPAN & PRINT produces the stored transaction and cashflow as SIMPAN does, followed by the same receipt with one extra line, "NO. NOTA" with the new invoice number, between TANGGAL and PRODUK.

Now the same Trx after it has already been saved. SIMPAN & PRINT shows "Transaksi ini sudah pernah disimpan", mSavedNumber stays null, nothing is printed, and the dialog stays open. The cashier can still use PRINT there, and it prints without a number, just as it does today.

The builder chain gains .negativeAction("SIMPAN & PRINT"). The comment before the chain currently names only the SIMPAN and PRINT mappings, so I extend it to describe the third one. The class header comment describes two actions and how they work, so it needs a sentence for the new action and the number line. The comment that said the dialog stays open after printing stays in the PRINT listener, where it is still true. The printReceipt method gets a doc comment explaining the "PRINT_DATA" hand-off, which used to sit inline beside the broadcast. Neither the "PRINT_DATA" key nor the PRINT/DATA message changes, so whatever consumes them keeps working.

Callers construct the form and call open(mTrx), and they are unaffected: the constructor and open(Trx) keep their signatures, and the new helper is private.

A test should pin down several things. PRINT output is identical to the current output, with no NO. NOTA line. SIMPAN & PRINT on a fresh uxid writes exactly one transaction and one cashflow and broadcasts a receipt that contains the same number as the stored transaction. getSellNumber is called once per save, not twice. On an existing uxid, SIMPAN & PRINT writes nothing, shows the duplicate toast and broadcasts nothing. A second open() with another Trx on the same instance does not carry an earlier saved number into its receipt.

@@ -5,7 +5,8 @@
  * fields and wires the PRINT and SIMPAN actions. PRINT stores receipt text under "PRINT_DATA" and
  * broadcasts a PRINT/DATA message. SIMPAN writes a transaction, a cart line and a cashflow entry
  * unless the transaction uxid already exists, and both actions remember the entered price per
- * voucher code.
+ * voucher code. SIMPAN & PRINT runs the SIMPAN handler and, only when that save has just stored
+ * the sale, prints the same receipt with the invoice number given to the saved transaction.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -78,9 +79,16 @@
      * Replaced by listAll() each time the dialog is built.
      */
     LinkedList<Cashbox> mCashboxList = new LinkedList<Cashbox>();
+    /**
+     * Invoice number given by the last SIMPAN click in this dialog, or null when that click found
+     * the transaction already stored. SIMPAN & PRINT reads it to decide whether to print.
+     */
+    String mSavedNumber = null;
     public void open(Trx trx){
         // Stored before the dialog is built because every listener reads mTrx at click time.
         this.mTrx = trx;
+        // Unlike the cashbox choice, a saved number belongs to one Trx and is never carried over.
+        mSavedNumber = null;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
             @Override
             protected void onBuildDone(Dialog dialog) {
@@ -157,86 +165,23 @@
                         // the same voucher code starts from it.
                         appSettings.saveDouble(mTrx.getVcrCode()+"_sale_price", price);
 
-                        // printDigit is the receipt width in characters, with a default of 32.
-                        // Every centred and left-right line is laid out to this width.
-                        int digit = appSettings.getInteger("printDigit",32);
-                        StringBuilder data = new StringBuilder();
-                        // A stored header setting overrides the store name, address and phone from
-                        // the login. The fourth header line is printed only when it is non-empty.
-                        data.append(PrintUtils.center(appSettings.getString("printHeader1", loginDetail.getStoreName()),digit)+"\n");
-                        data.append(PrintUtils.center(appSettings.getString("printHeader2", loginDetail.getStoreAddress()),digit)+"\n");
-                        data.append(PrintUtils.center(appSettings.getString("printHeader3", loginDetail.getStorePhone()),digit)+"\n");
-                        String header4 = appSettings.getString("printHeader4","");
-                        if(!TextUtils.isEmpty(header4)) data.append(PrintUtils.center(header4,digit)+"\n");
-                        data.append(PrintUtils.doubleLine(digit)+"\n");
-                        data.append(PrintUtils.leftRight("TANGGAL",TimeFunc.getDateTime(mTrx.getTimestamp()), digit)+"\n");
-                        data.append(PrintUtils.leftRight("PRODUK",mTrx.getDetail(), digit)+"\n");
-                        // With a customer id, the phone is printed only when it is non-empty and
-                        // differs from 081200000000. Without an id, any non-empty phone is
-                        // printed.
-                        if(!TextUtils.isEmpty(mTrx.getIdcust())){
-                            data.append(PrintUtils.leftRight("ID PELANGGAN",mTrx.getIdcust(), digit)+"\n");
-
-                            if(!TextUtils.isEmpty(mTrx.getPhone()) && !mTrx.getPhone().equals("081200000000")){
-                                data.append(PrintUtils.leftRight("NOMOR HP",mTrx.getPhone(), digit)+"\n");
-                            }
-
-                        } else if(!TextUtils.isEmpty(mTrx.getPhone())){
-                            data.append(PrintUtils.leftRight("NOMOR HP",mTrx.getPhone(), digit)+"\n");
-                        }
-                        // HARGA shows the entered sale price, not the base price of the trx.
-                        data.append(PrintUtils.leftRight("HARGA",StringFunc.toRupiah(price), digit)+"\n");
-                        data.append(PrintUtils.leftRight("STATUS",mTrx.getStatusInfo(), digit)+"\n");
-
-                        // SN dipisah dari info tambahan setelah '/'
-                        String sn = mTrx.getCallbackSn();
-                        // Text before the first '/' prints as SN and the rest as INFO, e.g.
-                        // "123/ABC" gives SN "123" and INFO "ABC". Only the leading "123/" is
-                        // removed; later occurrences stay. A value with a trailing '/' only,
-                        // such as "123/", splits to one part and prints whole as SN.
-                        String[] parts = sn.split("/");
-                        if(parts.length > 1){
-                            String token = parts[0];
-                            data.append(PrintUtils.leftRight("SN",token, digit)+"\n");
-
-                            // Skipping token length plus one drops the token and its separator.
-                            // For example, "/ABC" splits into ["", "ABC"], so SN prints empty and
-                            // INFO prints "ABC".
-                            sn = sn.substring(token.length() + 1);
-                            data.append(PrintUtils.leftRight("INFO",sn, digit)+"\n");
-                        } else {
-                            data.append(PrintUtils.leftRight("SN",mTrx.getCallbackSn(), digit)+"\n");
-                        }
-
-                        // Blank lines are added after the closing rule.
-                        data.append(PrintUtils.doubleLine(digit)+"\n")
-                                .append(PrintUtils.center(" ", digit)+"\n")
-                                .append(PrintUtils.center(" ", digit)+"\n")
-                                .append(PrintUtils.center(" ", digit)+"\n")
-                                .append(PrintUtils.center(" ", digit)+"\n");
-
-                        AppSettings appSettings = new AppSettings(mContext);
-                        // The message carries only a type and a name, so the receipt text travels
-                        // through the "PRINT_DATA" setting written just before it.
-                        appSettings.saveString("PRINT_DATA", data.toString());
-
-                        AppMessage msg = new AppMessage();
-                        msg.setType("PRINT");
-                    msg.setName("DATA");
-
                         // The dialog stays open after printing, so the user can still print again
-                        // or save.
-                        new AppMessageSender(mContext).send(msg);
+                        // or save. Nothing is saved here, so the receipt carries no invoice number.
+                        printReceipt(price, "");
                     }
                 });
 
-                dialog.positiveActionClickListener(new View.OnClickListener() {
+                // The save handler is kept in a variable so SIMPAN & PRINT runs the same save.
+                final View.OnClickListener saveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         double price = StringFunc.strUSDToDbl(edtSalePrice.getText().toString().trim());
 
                         appSettings.saveDouble(mTrx.getVcrCode()+"_sale_price", price);
+
+                        // Only a save that stores the sale below sets a number again.
+                        mSavedNumber = null;
 
                         // 1. Pastikan transaksi ini belum di simpan
                         TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
@@ -269,7 +214,10 @@
                             Transaction transaction = new Transaction();
                             transaction.setUxid(mTrx.getUxid());
                             transaction.setType("SELL");
-                            transaction.setNumber(appConfigs.getSellNumber(prefix));
+                            // Kept in a local so the number can be reported after the save without
+                            // asking the config for a second one.
+                            String number = appConfigs.getSellNumber(prefix);
+                            transaction.setNumber(number);
                             transaction.setOperatorUxid(loginDetail.getOperatorUxid());
                             transaction.setOperatorUsername(loginDetail.getOperatorUsername());
                             transaction.setOperatorRealname(loginDetail.getOperatorRealname());
@@ -324,6 +272,7 @@
                             }
                             cashflowDataSource.close();
 
+                            mSavedNumber = number;
                             Toast.makeText(mContext,"Berhasil menyimpan transaksi", Toast.LENGTH_LONG).show();
                             // The dialog closes only after a successful save. On a duplicate it
                             // stays open with the toast.
@@ -332,6 +281,23 @@
                             Toast.makeText(mContext,"Transaksi ini sudah pernah disimpan", Toast.LENGTH_LONG).show();
                         }
                     }
+                };
+                dialog.positiveActionClickListener(saveListener);
+
+                // SIMPAN & PRINT prints only when the save it runs has just stored the sale. A
+                // duplicate shows the same toast as SIMPAN, prints nothing and keeps the dialog
+                // open, where PRINT is still available.
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read before saving, because a successful save dismisses the dialog.
+                        double price = StringFunc.strUSDToDbl(edtSalePrice.getText().toString().trim());
+
+                        saveListener.onClick(view);
+                        if(mSavedNumber != null){
+                            printReceipt(price, mSavedNumber);
+                        }
+                    }
                 });
 
                 // Selecting all on focus lets typing replace the pre-filled price.
@@ -340,12 +306,92 @@
 
             }
         };
-        // SIMPAN maps to the save handler and PRINT to the receipt handler. The layout must hold
-        // the buttonCashbox, edtBasePrice and edtSalePrice views that onBuildDone looks up.
+        // SIMPAN maps to the save handler, PRINT to the receipt handler and SIMPAN & PRINT to
+        // both in that order. The layout must hold the buttonCashbox, edtBasePrice and
+        // edtSalePrice views that onBuildDone looks up.
         builder.title("PENJUALAN VOUCHER")
                 .positiveAction("SIMPAN")
+                .negativeAction("SIMPAN & PRINT")
                 .neutralAction("PRINT")
                 .contentView(R.layout.otl_frm_trx_print_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Builds the receipt for mTrx at the given sale price and hands it to the printer. The
+     * message carries only a type and a name, so the receipt text travels through the
+     * "PRINT_DATA" setting written just before it. A non-empty number is printed as NO. NOTA
+     * right under the date.
+     */
+    private void printReceipt(double price, String number){
+        // printDigit is the receipt width in characters, with a default of 32.
+        // Every centred and left-right line is laid out to this width.
+        int digit = appSettings.getInteger("printDigit",32);
+        StringBuilder data = new StringBuilder();
+        // A stored header setting overrides the store name, address and phone from
+        // the login. The fourth header line is printed only when it is non-empty.
+        data.append(PrintUtils.center(appSettings.getString("printHeader1", loginDetail.getStoreName()),digit)+"\n");
+        data.append(PrintUtils.center(appSettings.getString("printHeader2", loginDetail.getStoreAddress()),digit)+"\n");
+        data.append(PrintUtils.center(appSettings.getString("printHeader3", loginDetail.getStorePhone()),digit)+"\n");
+        String header4 = appSettings.getString("printHeader4","");
+        if(!TextUtils.isEmpty(header4)) data.append(PrintUtils.center(header4,digit)+"\n");
+        data.append(PrintUtils.doubleLine(digit)+"\n");
+        data.append(PrintUtils.leftRight("TANGGAL",TimeFunc.getDateTime(mTrx.getTimestamp()), digit)+"\n");
+        if(!TextUtils.isEmpty(number)){
+            data.append(PrintUtils.leftRight("NO. NOTA",number, digit)+"\n");
+        }
+        data.append(PrintUtils.leftRight("PRODUK",mTrx.getDetail(), digit)+"\n");
+        // With a customer id, the phone is printed only when it is non-empty and
+        // differs from 081200000000. Without an id, any non-empty phone is
+        // printed.
+        if(!TextUtils.isEmpty(mTrx.getIdcust())){
+            data.append(PrintUtils.leftRight("ID PELANGGAN",mTrx.getIdcust(), digit)+"\n");
+
+            if(!TextUtils.isEmpty(mTrx.getPhone()) && !mTrx.getPhone().equals("081200000000")){
+                data.append(PrintUtils.leftRight("NOMOR HP",mTrx.getPhone(), digit)+"\n");
+            }
+
+        } else if(!TextUtils.isEmpty(mTrx.getPhone())){
+            data.append(PrintUtils.leftRight("NOMOR HP",mTrx.getPhone(), digit)+"\n");
+        }
+        // HARGA shows the entered sale price, not the base price of the trx.
+        data.append(PrintUtils.leftRight("HARGA",StringFunc.toRupiah(price), digit)+"\n");
+        data.append(PrintUtils.leftRight("STATUS",mTrx.getStatusInfo(), digit)+"\n");
+
+        // SN dipisah dari info tambahan setelah '/'
+        String sn = mTrx.getCallbackSn();
+        // Text before the first '/' prints as SN and the rest as INFO, e.g.
+        // "123/ABC" gives SN "123" and INFO "ABC". Only the leading "123/" is
+        // removed; later occurrences stay. A value with a trailing '/' only,
+        // such as "123/", splits to one part and prints whole as SN.
+        String[] parts = sn.split("/");
+        if(parts.length > 1){
+            String token = parts[0];
+            data.append(PrintUtils.leftRight("SN",token, digit)+"\n");
+
+            // Skipping token length plus one drops the token and its separator.
+            // For example, "/ABC" splits into ["", "ABC"], so SN prints empty and
+            // INFO prints "ABC".
+            sn = sn.substring(token.length() + 1);
+            data.append(PrintUtils.leftRight("INFO",sn, digit)+"\n");
+        } else {
+            data.append(PrintUtils.leftRight("SN",mTrx.getCallbackSn(), digit)+"\n");
+        }
+
+        // Blank lines are added after the closing rule.
+        data.append(PrintUtils.doubleLine(digit)+"\n")
+                .append(PrintUtils.center(" ", digit)+"\n")
+                .append(PrintUtils.center(" ", digit)+"\n")
+                .append(PrintUtils.center(" ", digit)+"\n")
+                .append(PrintUtils.center(" ", digit)+"\n");
+
+        AppSettings appSettings = new AppSettings(mContext);
+        appSettings.saveString("PRINT_DATA", data.toString());
+
+        AppMessage msg = new AppMessage();
+        msg.setType("PRINT");
+        msg.setName("DATA");
+
+        new AppMessageSender(mContext).send(msg);
+    }
 }
